The three referral events that carry no data (CloseScreen, GetReferral and GoBack) each repeat the same hand-written equals, hashCode and toString. Only the class checked, the hash constant and the printed name differ. GoBack is also the odd one out: it builds an instance when the class loads and then throws it away, and it offers no shared instance. I want the no-data events defined once and uniformly, with GoBack shareable like the others. Equality, hash values and printed names must stay exactly as they are today.

Today each of CloseScreen, GetReferral and GoBack extends ReferralEvent directly and carries its own copy of the same three methods. Each equals has the same three branches. It returns true on identity, false when obj is not an instance of that same nested class, and true otherwise. Each hashCode returns a bare constant: 743391322 for CloseScreen, 1941424361 for GetReferral and 814658649 for GoBack. Each toString returns the simple class name as a literal. About twenty lines per class differ only in those three values.

That repetition is the main weakness. Any future no-data event, such as a retry or a dismiss, would copy the block a fourth time, and a mistake in one copy would be easy to miss. One example would be an instanceof check that names the wrong class, which would make two different events equal. GoBack shows how the copies are already drifting. Its static block runs new ReferralEvent.GoBack() and keeps nothing, while the other two expose a public static final INSTANCE. Code that wants to send GoBack has to build a fresh object each time, and the class-load allocation does no useful work.

I am introducing one abstract nested base, NoDataEvent, which extends ReferralEvent. Its package-private constructor takes the printed name and the fixed hash, calls super(null) as every subclass does today, and stores both values. Its equals returns true on identity. It returns false when obj is null or obj.getClass() differs from this.getClass(), and true otherwise. hashCode returns the stored constant and toString returns the stored name. All three are final, so the no-data subclasses cannot drift apart again. Each of the three events then reduces to its INSTANCE field and a constructor that passes its own name and constant.

The getClass comparison is the point that needs care. A base class cannot write obj instanceof CloseScreen for each subclass. It can compare runtime classes, and because CloseScreen, GetReferral and GoBack are all declared final, obj.getClass() == this.getClass() accepts exactly the objects the old instanceof check accepted. A CloseScreen never equals a GetReferral, because their classes differ, just as the old instanceof test rejected it. The null check stands in for the false result that instanceof gave for null.

I considered deriving the name from getClass().getSimpleName() and hashing that name, which would remove even the constructor arguments. I am rejecting it for two reasons. First, a shrinker can rename classes in a release build, and toString would then print something other than "CloseScreen". Second, deriving the hash from the name would change the constants. Something may rely on those exact values, for example a log or a test, and the task says they must not change. Passing the literals explicitly keeps every output identical.

Turning the three events into an enum would also remove the duplication. It would break the type structure, though. ReferralViewModel dispatches with is ReferralEvent.CloseScreen, is ReferralEvent.GoBack and is ReferralEvent.GetReferral, and DispatchGetReferral, DismissAction and BottomSheetScreen pass CloseScreen.INSTANCE and GetReferral.INSTANCE, where handleIntent expects a ReferralEvent. With an intermediate base class all of that still compiles unchanged. The nested class names stay, the INSTANCE fields keep their types, and every no-data event is still a ReferralEvent and so still a UiAction. The cast to ReferralEvent in BottomSheetScreen also keeps working.

I am making NoDataEvent public rather than private. The public nested events extend it, and Kotlin callers in the same package type-check against their supertypes, so keeping the whole hierarchy accessible avoids trouble there. The constructor is package-private, so code outside app.referral cannot add its own no-data events. That keeps the constant-hash contract in this file.

For GoBack I am replacing the static block with a public static final INSTANCE, as the other two have. Nothing calls GoBack.INSTANCE yet, so the field adds to the API without taking anything away. The public no-arg GoBack() constructor stays, so any code that creates a GoBack directly keeps working, and a fresh GoBack still equals the shared one. The comment above the static block becomes false once the block is gone, so it goes with it, and the new field gets a short comment of its own.

Here are concrete values. Today CloseScreen.INSTANCE.equals(new ReferralEvent.CloseScreen()) is true through the instanceof branch. With the base it is true because both objects have the same class. Its hashCode is 743391322 in both versions and its toString is "CloseScreen" in both. GetReferral.INSTANCE.equals(CloseScreen.INSTANCE) is false today because a CloseScreen is not an instance of GetReferral. Afterwards it is false because ReferralEvent.CloseScreen.class is not ReferralEvent.GetReferral.class. new GoBack().hashCode() is 814658649 before and after. The only observable difference for callers is that ReferralEvent.GoBack.INSTANCE now exists.

NavigateToShareLink and OnCopyPressed keep their own value-based equals and hashCode, because they compare fields and have no fixed hash. They stay direct subclasses of ReferralEvent. Two comments need updating. The class header should say that the three data-less events share one base and each has a shared instance. The note on ReferralEvent(DefaultConstructorMarker) says every subclass calls super(null). That is still true for the two data-carrying events, but the three data-less ones now get there through NoDataEvent's constructor, so the note should say "directly or through NoDataEvent".

One edge case is initialisation order. Each subclass's INSTANCE initializer runs the subclass constructor, which runs NoDataEvent's constructor, which stores name and fixedHash before anything can read them. ReferralEvent has no static state that depends on its subclasses, so loading the base first causes no cycle. Another edge case is that equals is no longer declared in the leaf classes. Nothing in the file overrides it there, and Kotlin's is checks use the class type rather than equals, so dispatch in handleIntent stays the same.

A test should pin down the following. For each of the three events, a freshly constructed instance equals its INSTANCE, and its hashCode equals the old literal (743391322, 1941424361 and 814658649). toString returns "CloseScreen", "GetReferral" and "GoBack". Each pair across the three events is unequal, and no no-data event equals null or an OnCopyPressed. Another case should check that GoBack.INSTANCE is non-null and equals new GoBack(). The existing checks that dispatch GetReferral.INSTANCE and OnCopyPressed("EXT-1001") should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * ReferralEvent defines the referral screen's actions as UiAction values. DispatchGetReferral, for
  * example, passes GetReferral.INSTANCE to ReferralViewModel2.handleIntent. CloseScreen,
- * GetReferral and GoBack carry no data, so every instance of each equals any other and hashes to a
- * fixed constant. NavigateToShareLink carries a link and a title, and OnCopyPressed carries a
- * code. Both of these compare by value.
+ * GetReferral and GoBack carry no data. They share NoDataEvent, so every instance of each equals
+ * any other, hashes to a fixed constant, and each of them offers a shared INSTANCE.
+ * NavigateToShareLink carries a link and a title, and OnCopyPressed carries a code. Both of these
+ * compare by value.
  */
 package app.referral;
 
@@ -15,7 +16,44 @@
 
 public abstract class ReferralEvent implements UiAction {
 
-    public static final class CloseScreen extends ReferralEvent {
+    /**
+     * Base for the events that carry no data. Any two objects of the same subclass are equal, and
+     * the fixed hash and the printed name are supplied by the subclass. Every subclass is final,
+     * so comparing runtime classes accepts exactly the objects of that subclass.
+     */
+    public abstract static class NoDataEvent extends ReferralEvent {
+
+        private final String name;
+        private final int fixedHash;
+
+        NoDataEvent(String name, int fixedHash) {
+            super(null);
+            this.name = name;
+            this.fixedHash = fixedHash;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (obj == null || obj.getClass() != this.getClass()) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        public final int hashCode() {
+            // A constant hash per subclass keeps hashCode consistent with equals, which treats all
+            // instances of a subclass as one value.
+            return this.fixedHash;
+        }
+
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    public static final class CloseScreen extends ReferralEvent.NoDataEvent {
         /**
          * This is a shared instance, but equals accepts any CloseScreen, so a newly constructed
          * one also equals it.
@@ -23,87 +61,30 @@
         public static final ReferralEvent.CloseScreen INSTANCE = new ReferralEvent.CloseScreen();
 
         public CloseScreen() {
-            super(null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof ReferralEvent.CloseScreen)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        public int hashCode() {
-            // A constant hash keeps hashCode consistent with equals, which treats all instances as
-            // one value.
-            return 743391322;
-        }
-
-        public String toString() {
-            return "CloseScreen";
+            super("CloseScreen", 743391322);
         }
     }
 
-    public static final class GetReferral extends ReferralEvent {
+    public static final class GetReferral extends ReferralEvent.NoDataEvent {
         /**
          * DispatchGetReferral reuses this instance rather than constructing a new event.
          */
         public static final ReferralEvent.GetReferral INSTANCE = new ReferralEvent.GetReferral();
 
         public GetReferral() {
-            super(null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof ReferralEvent.GetReferral)) {
-                return false;
-            } else {
-                // With no fields, any two GetReferral objects are equal.
-                return true;
-            }
-        }
-
-        public int hashCode() {
-            return 1941424361;
-        }
-
-        public String toString() {
-            return "GetReferral";
+            super("GetReferral", 1941424361);
         }
     }
 
-    public static final class GoBack extends ReferralEvent {
-        // An instance is created on class load but not kept.
-        static {
-            new ReferralEvent.GoBack();
-        }
+    public static final class GoBack extends ReferralEvent.NoDataEvent {
+        /**
+         * This is a shared instance, as for CloseScreen and GetReferral. A newly constructed GoBack
+         * still equals it.
+         */
+        public static final ReferralEvent.GoBack INSTANCE = new ReferralEvent.GoBack();
 
         public GoBack() {
-            super(null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof ReferralEvent.GoBack)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        public int hashCode() {
-            // This is a fixed value, matching equals treating every GoBack as the same.
-            return 814658649;
-        }
-
-        public String toString() {
-            return "GoBack";
+            super("GoBack", 814658649);
         }
     }
 
@@ -193,8 +174,8 @@
     }
 
     /**
-     * The marker argument is ignored. Every subclass calls super(null) and so lands here, then in
-     * the no-arg constructor.
+     * The marker argument is ignored. Every subclass calls super(null), directly or through
+     * NoDataEvent, and so lands here, then in the no-arg constructor.
      */
     public ReferralEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
